Once the one-second countdown on the template view model is running, a screen has no control over it. The only way to interrupt it is to start another one, so a screen that is briefly covered, or no longer needs the timer, keeps getting ticks and eventually the end callback. Let a screen hold a running countdown and later carry on from the same value, ask whether it is currently held, and call it off for good without the end callback firing. Countdowns nobody interrupts must behave exactly as they do today.

The countdown lives in a private `mCountDownJob`, and the only code that touches it is `countdownTime`, which cancels the old job and launches a new one. Nothing else on the class reaches the job. From a screen's point of view a countdown is therefore fire and forget: once started, it ends by running out, by being replaced, or by the view model's scope going away.

That is awkward for what the function offers. It takes `start`, `next` and `end` callbacks that run on the main thread, which suggests they update views. The library fragment already calls it with `leftCoolingTime` and a `next` lambda. If such a screen wants silence for a while, its only option today is to start a dummy countdown, which sends its own values and fires its own `end`. I want three plain operations instead, hold, carry on and call off, plus a way to ask whether the countdown is held.

The cheapest idea is to cancel the job on pause and relaunch it on resume from a remembered value. I decide against it because the class would have to keep all three callbacks and the last value in fields, and `start` would fire again on every resume unless I special-cased it. Keeping the same coroutine alive and making it wait avoids all of that: the loop variable already remembers the position and the callbacks stay captured where they are.

For the waiting I use a `MutableStateFlow<Boolean>` called `mCountDownPaused`. The coroutine suspends on `first { !it }` until the flag is false, which costs no polling and can be cancelled, so replacing or stopping a paused countdown works like replacing a running one. A plain boolean checked in a delay loop would wake up for nothing and react late. Flow is already used in this function, so only two imports from the same package are needed.

The position of the wait matters. I put it before each `emit`, so a pause set before a value goes out holds that value, including the very first one. That alone leaves a gap: after the value 0 the loop waits its last second and then falls out, and `onCompletion` would call `end` even though the screen has asked for a hold. A second wait after the loop closes that gap, so `end` is held back just as the values are.

With `time = 3`, the present lines give 3 at once, 2 after one second, 1 after two, 0 after three and `end` after about four. Suppose the screen wants to pause at one and a half seconds and carry on at ten. Today it cannot, and 1, 0 and `end` arrive on the old schedule. With the new lines, 3 and 2 arrive as before, 1 comes at about ten seconds, 0 at eleven and `end` at twelve. If the pause falls at three and a half seconds instead, 0 has already been delivered, and `end` waits until ten rather than firing at four.

One imprecision I accept knowingly. The `delay(1000)` in progress is not frozen by a pause; it runs out while the countdown is held, and the next value follows as soon as it is resumed. A pause can therefore swallow the rest of the current second, up to one second each time. Freezing the fraction would mean measuring elapsed time around an interruptible wait, which is a lot of machinery for a countdown that only reports whole seconds. A pause and resume that both fall within the same second leave the timing unchanged. The comment on `pauseCountdown` says this plainly so no caller is surprised.

State left over from an earlier countdown is the next risk. If a paused countdown is replaced, the new one must not begin frozen, so `countdownTime` sets the flag to false after cancelling the old job and before launching the new one. The order is deliberate: the old coroutine is already cancelled when the flag drops, so it cannot slip out one more value. `stopCountdown` follows the same order for the same reason.

The calls also have to be harmless at odd moments. Pausing with no active job does nothing, because a flag set then would mean nothing. `isCountdownPaused` checks the job as well as the flag, so it does not report true for a countdown that has already finished. Resuming when nothing is held returns early. Stopping twice is fine, since the job reference is null the second time.

Stopping must not look like finishing. `onCompletion` already calls `end` only when the cause is null, and a cancelled job arrives there with a cause, so `stopCountdown` skips `end` without any new condition. The comment there lists the ways a countdown can be cancelled, and that list would become incomplete, so it gains the new one. The comment on the timing example and the summary at the top of the class need the same care.

Existing callers should notice nothing. The signature of `countdownTime` and its defaults stay as they are, so the library fragment's call with a named `next` still compiles. For a countdown that nobody pauses, the flag is false throughout and each wait finds its condition met straight away, so the values and the roughly one-second spacing hold. Whether a cooling period ought to be paused at all is a decision for the screen; I only make it possible.

A test should run with a controlled main dispatcher. It should pin the untouched sequence 3, 2, 1, 0 and then `end`, a pause mid-way that delivers nothing until resume and then continues with the next value, and a pause during the last second that holds `end`. It should also check that stopping a paused countdown never calls `end`, and that a countdown started over a paused one runs at once. Pausing before anything has started should leave `isCountdownPaused` false.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs a one-second countdown and reads stored reward data to publish an unlock
  * status for the template screen. Starting a countdown cancels the previous job, so at most one
- * countdown from this class runs, and its callbacks run on the main thread. The unlock check reads
+ * countdown from this class runs, and its callbacks run on the main thread. A running countdown can
+ * be paused, resumed and stopped by the screen that uses it. The unlock check reads
  * stored values on the IO dispatcher and posts a Triple to the live data only for the slot B and
  * slot C A/B values; any other value posts nothing.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,6 +32,15 @@
 class UnlockTemplateViewModel : BaseViewModel() {
 
     private var mCountDownJob: Job? = null
+
+    // The countdown coroutine suspends on this flag, so a pause keeps its position and callbacks.
+    private val mCountDownPaused = MutableStateFlow(false)
+
+    /**
+     * True while an unfinished countdown is held by [pauseCountdown].
+     */
+    val isCountdownPaused: Boolean
+        get() = mCountDownJob?.isActive == true && mCountDownPaused.value
 
     /**
      * The Triple carries the slot value, a reward count (3 during an active slot B window), and
@@ -45,22 +57,27 @@
         mCountDownJob?.run {
             cancel()
         }
+        // A new countdown never inherits the pause of the one it replaces.
+        mCountDownPaused.value = false
         mCountDownJob = viewModelScope.launch {
             flow {
                 // For time = 3 this emits 3, 2, 1, 0 and waits one second after each value, so end
-                // fires about four seconds after start.
+                // fires about four seconds after start, or later if the countdown was paused.
                 for (i in time downTo 0) {
+                    awaitNotPaused()
                     emit(i)
                     delay(1000)
                 }
+                // A pause during the last second holds back end as well.
+                awaitNotPaused()
             }
                 .onStart {
                     PaintLog.logMessage(TAG, "onStart")
                     start(this@launch)
                 }
                 .onCompletion {
-                    // A null cause means normal completion. Cancelling through a new countdown or
-                    // the view model's scope skips end.
+                    // A null cause means normal completion. Cancelling through a new countdown,
+                    // stopCountdown or the view model's scope skips end.
                     if (it == null) {
                         PaintLog.logMessage(TAG, "onEnd")
                         end()
@@ -71,6 +88,45 @@
                     next(it)
                 }
         }
+    }
+
+    /**
+     * Holds the running countdown at its current value. The second in progress still runs out, but
+     * neither the next value nor end is delivered before [resumeCountdown]. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountdown() {
+        if (mCountDownJob?.isActive != true || mCountDownPaused.value) {
+            return
+        }
+        PaintLog.logMessage(TAG, "onPause")
+        mCountDownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the value after the last one delivered. Start is not called
+     * again.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        PaintLog.logMessage(TAG, "onResume")
+        mCountDownPaused.value = false
+    }
+
+    /**
+     * Calls off the countdown, running or paused, without calling end.
+     */
+    fun stopCountdown() {
+        // Cancel before releasing the pause, so that a held countdown delivers nothing more.
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+        mCountDownPaused.value = false
+    }
+
+    private suspend fun awaitNotPaused() {
+        mCountDownPaused.first { paused -> !paused }
     }
 
     fun getUnlockTemplateTimes() {
